The paged device list on the certificate screen trusts every page answer blindly. If the same page is answered twice, its devices appear twice, and scrolling can move past a page that never arrived. A page with fewer rows than the page limit does not end loading when the total claims more, so the footer stays. After a listed device is disabled, the row count and the list tip are not updated, and an unusable position can crash the screen. Each device should appear once, a short page should end the list, and the count and tip should follow removals.

The list is filled by onCertListLoaded, which decides what to do with an answer only by looking at whether the adapter already holds something. If it does, every row in the answer is inserted and certCount grows by that number. Nothing checks which page the answer belongs to, so an answer for a page that is already on the list is treated as fresh rows.

loadNextPageIfNeeded makes that easy to hit. It asks for a page when the status is UPDATE, canLoadMore holds, and certCount is below the total or the total is -1. It does not ask whether the presenter's current page has already arrived. Any second call without nextPage in between therefore requests the same page again. The screen probably makes such a call whenever it returns to the front, for example after the disable dialog closes.

The scroll listener errs the other way. It calls nextPage on every scroll state change while the last row is partly on screen, whether or not the previous page came back. One drag produces several state changes, so the index can run ahead. If one of those pages fails, nothing returns to it, certCount never reaches the total and the footer stays.

Take a total of 25 and a limit of 10, with page 1 loaded. certCount is 10, and a repeated load for page 1 passes the present condition because 10 < 25. The ten rows go in again, certCount becomes 20 and the user sees ten devices twice. With the new condition, certCount 10 is compared with 1 * 10, the page counts as complete, and no request goes out. The next scroll moves the presenter to page 2, where 10 is below 20, so that page is requested, and requested again if it fails.

Refusing the extra request is not enough, since two requests for one page can already be under way. So I keep the page index with each request and work out how many of its rows are already listed: certCount minus (pageIndex - 1) * limit, held between zero and the size of the answer. Only the rows after that point are inserted. A second answer for page 2 with certCount 20 gives 20 - 10 = 10, which leaves nothing of a ten-row page to add.

I considered a simple loading flag, set before the request and cleared in the callback. loadCertList is given only a handler for a loaded list, so I would have no dependable place to clear the flag after a failure, and one failed page could block paging for good. Comparing counts needs no such state. The price is that a few scroll events may request the same page more than once, which is harmless when the extra answers add nothing.

I also considered filtering duplicates by comparing certificate beans. That depends on how CertItemBean defines identity, which I would have to check, and it would still leave the index running ahead. Position arithmetic uses values this code already relies on: the existing comment treats the first page as pageIndex 1 and multiplies the index by the limit to compare it with the total.

That arithmetic assumes every page but the last is full, so an answer shorter than the limit has to end the list. This also closes the other gap. With 20 rows listed, a total of 25 and an empty third page, the footer currently stays because 20 < 25, and scrolling keeps asking. Under the new lines the empty page is shorter than 10, canLoadMore becomes false and the footer goes. A service that deliberately returns thin pages in the middle would be cut off early; I think that unlikely, but it should be confirmed.

The first-page branch needs the same rule. It currently sets canLoadMore to true unconditionally and adds a footer row whenever certCount is below the total. I set it according to whether the page is full, and require it both for the footer row and for the final footer state. The case where the first page exactly covers the total keeps its own path.

Disabling a listed device matters because certCount now has to mean rows on the list, not rows ever received. Today the row leaves the adapter while certCount stays, so the skip calculation would be off by one. I lower certCount with the removal. With 10 of 25 loaded and one removed, certCount is 9, page 1 is no longer complete, and the next load requests it again. Nine rows are skipped and the tenth, which has moved up from the following page, is added.

That last step rests on the service dropping a disabled device from its list, which is probably true given that the screen removes the row locally. It should still be checked, because a service that keeps returning it would make the tenth row a repeat. One narrow hole remains: if the presenter has already moved to a page that failed when a device is disabled, the row that shifts back a page can be missed, since nothing here steps the presenter backwards.

The removal also trusts POSITION as long as it is above -1. An index beyond the data throws, and an index on the footer row would remove the footer while a certificate is supposed to go. Since certCount now drops with it, I accept only an index inside the list that holds a CertItemBean. The tip follows certCount at this point too, as it does after a load, so removing the only device no longer leaves a tip above an empty list.

The names others may depend on stay as they are: certCount, canLoadMore, scrollListener and loadNextPageIfNeeded keep their types and visibility. The adapter casts its listener to InstallCertActivity and the biz code table refers to the class, and neither is affected. The comments on both counters and on the scroll listener have to change, because they would otherwise describe the old rules.

A test with a fake presenter should pin down several things. Loading page 1 twice leaves ten rows, and two answers for page 2 leave twenty. A page 2 that never answers is asked for again before page 3. An empty page under an overstated total hides the footer and stops requests. Disabling one of ten loaded rows and loading again restores ten distinct devices, while a POSITION equal to the data size changes nothing.

@@ -72,8 +72,9 @@
     private Button mDisableCertBtn;
 
     /**
-     * After any scroll state change, if the last visible row has some part on screen, it asks the
-     * presenter to move to the next page and tries to load it.
+     * After any scroll state change, if the last visible row has some part on screen, it tries to
+     * load the next page. The presenter moves on only once its current page is on the list, so a
+     * page that never arrived is asked for again instead of being passed over.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -85,24 +86,27 @@
             Rect localVisibleRect = new Rect();
             View lastView = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
             if (lastView == null) return;
-            // True when any part of the last row is on screen. nextPage is called even if
-            // loadNextPageIfNeeded then finds nothing to load.
+            // True when any part of the last row is on screen.
             boolean globalVisibleRect = lastView.getGlobalVisibleRect(localVisibleRect);
             if (globalVisibleRect) {
-                presenter.nextPage();
+                if (hasMoreRows() && isCurrentPageComplete()) {
+                    presenter.nextPage();
+                }
                 loadNextPageIfNeeded();
             }
         }
     };
 
     /**
-     * Count of certificate rows received so far, compared with presenter.getCount() to decide on
-     * further pages and the footer.
+     * Count of certificate rows on the list, compared with presenter.getCount() to decide on
+     * further pages and the footer, and with the page position to skip rows already listed.
+     * Removing a disabled device lowers it.
      */
     public int certCount = 0;
     /**
-     * Set false once the first page turns out to be the whole list, which stops
-     * loadNextPageIfNeeded; every first-page load resets it to true.
+     * Set false once the first page turns out to be the whole list or any page comes back with
+     * fewer rows than the limit, which stops loadNextPageIfNeeded; a full first page that leaves
+     * rows missing sets it to true.
      */
     public boolean canLoadMore = true;
 
@@ -208,9 +212,14 @@
         // "POSITION" the adapter put in, and -1 means none was found.
         if (requestCode == 1122 && resultCode == RESULT_OK && data != null) {
             int extraInt = data.getIntExtra("POSITION", -1);
-            if (extraInt > -1) {
+            // Only a certificate row may go: a position past the end or on the footer row is
+            // ignored, so certCount keeps matching the rows on the list.
+            if (extraInt > -1 && extraInt < certAdapter.getData().size()
+                    && certAdapter.getData().get(extraInt) instanceof CertItemBean) {
                 certAdapter.getData().remove(extraInt);
                 certAdapter.notifyDataSetChanged();
+                certCount--;
+                ViewX.visibleOrGone(mCertListTipTv, certCount > 0);
             }
         } else if (requestCode == 2211 && resultCode == RESULT_OK) {
             // 2211 with RESULT_OK means this device's certificate was disabled, so this screen and
@@ -259,8 +268,12 @@
         getWbxBizBundleActivityDelegate().getBizStream().secondary = updateCertBiz;
     }
 
-    private void onCertListLoaded(CertListResultBean resultBean) {
+    private void onCertListLoaded(int pageIndex, CertListResultBean resultBean) {
         List<Object> datas = certAdapter.getData();
+        List<CertItemBean> certItems = resultBean.getCertItems();
+        int limit = presenter.getPageRequest().getLimit();
+        // A page with fewer rows than the limit is the last one, even if the total claims more.
+        boolean lastPage = certItems.size() < limit;
         if (datas.size() > 0) {
             int page = datas.size();
             // Later pages are inserted before the footer. For example, 10 rows plus a footer give
@@ -269,13 +282,22 @@
             if (!(ListX.last(datas) instanceof CertItemBean)) {
                 page = datas.size() - 1;
             }
-            int increaseCount = resultBean.getCertItems().size();
-            certCount += increaseCount;
-            certAdapter.getData().addAll(page, resultBean.getCertItems());
-            // The range covers the new rows.
-            certAdapter.notifyItemRangeInserted(page, increaseCount);
+            // Rows of this page that are already listed are skipped. For example, page 2 with
+            // limit 10 and certCount 20 has 20 - 10 = 10 known rows, so a repeated answer adds
+            // nothing.
+            int knownCount = Math.max(certCount - (pageIndex - 1) * limit, 0);
+            List<CertItemBean> newItems = certItems.subList(Math.min(knownCount, certItems.size()), certItems.size());
+            if (!newItems.isEmpty()) {
+                certCount += newItems.size();
+                certAdapter.getData().addAll(page, newItems);
+                // The range covers the new rows.
+                certAdapter.notifyItemRangeInserted(page, newItems.size());
+            }
+            if (lastPage) {
+                canLoadMore = false;
+            }
         } else {
-            canLoadMore = true;
+            canLoadMore = !lastPage;
             certCount = resultBean.getCertItems().size();
             // The first page already covers the total. For example, pageIndex 1, limit 10 and
             // count 10 with 10 rows give 1 * 10 == 10 and 10 <= 10, so the rows are shown with no
@@ -286,7 +308,7 @@
                 certAdapter.setFooterVisible(false);
                 canLoadMore = false;
                 return;
-            } else if (certCount < presenter.getCount()) {
+            } else if (canLoadMore && certCount < presenter.getCount()) {
                 List<Object> list = new ArrayList<>(resultBean.getCertItems());
                 list.add(new Object());
                 certAdapter.setData(list);
@@ -294,18 +316,31 @@
                 certAdapter.setData(new ArrayList<>(resultBean.getCertItems()));
             }
         }
-        // The footer stays visible while certCount is below the total. With count 25, pages of 10,
-        // 10 and 5 reach 25 and hide it.
-        certAdapter.setFooterVisible(certCount < presenter.getCount());
+        // The footer stays visible while certCount is below the total and no last page has come.
+        // With count 25, pages of 10, 10 and 5 reach 25 and hide it.
+        certAdapter.setFooterVisible(canLoadMore && certCount < presenter.getCount());
         ViewX.visibleOrGone(mCertListTipTv, certCount > 0);
     }
 
+    private boolean hasMoreRows() {
+        // Rows are still missing from the total, or the total is -1, and canLoadMore holds.
+        return canLoadMore && (certCount < presenter.getCount() || presenter.getCount() == -1);
+    }
+
+    private boolean isCurrentPageComplete() {
+        // Page 2 with limit 10 is complete from 20 rows on. Removing a row makes it incomplete
+        // again, because a row of the following page moves up into it.
+        return certCount >= presenter.getPageRequest().getPageIndex() * presenter.getPageRequest().getLimit();
+    }
+
     public final void loadNextPageIfNeeded() {
-        // Loads only in the UPDATE status, while rows are still missing from the total or the
-        // total is -1, and while canLoadMore holds. The footer is shown before the request.
-        if (getWbxBizBundleActivityDelegate().getBiz().getEvoke().getCertStatus() == CertStatus.UPDATE && (certCount < presenter.getCount() || presenter.getCount() == -1) && canLoadMore) {
+        // Loads only in the UPDATE status, while more rows are expected and the presenter's
+        // current page is not fully listed yet. The footer is shown before the request.
+        if (getWbxBizBundleActivityDelegate().getBiz().getEvoke().getCertStatus() == CertStatus.UPDATE && hasMoreRows() && !isCurrentPageComplete()) {
             certAdapter.setFooterVisible(true);
-            presenter.loadCertList(this::onCertListLoaded);
+            // The presenter may have moved on when the answer comes, so the index is kept here.
+            int pageIndex = presenter.getPageRequest().getPageIndex();
+            presenter.loadCertList(resultBean -> onCertListLoaded(pageIndex, resultBean));
         }
     }
 
